The test recorder throws away information that tests would need. The messages passed to initFail, payFail, bindFail and socialFail are dropped. Only the last login and bind results survive, and an unbind result is never kept. A test that drives several steps cannot pick out one callback's entries without matching prefixes by hand, and cannot start a later step from a clean record. The recorder should keep every result and every dropped failure message in arrival order. It should let a test read back one callback's entries and clear everything between steps. The existing `calls` texts must stay exactly as they are.

The recorder implements every SDK callback interface and turns each call into one string in `calls`. The strings are built by hand per method, and several of them leave arguments out on purpose. initFail keeps only the code. payFail keeps the type and code. bindFail keeps the type and code, and socialFail keeps only the code. The comment on initFail says this outright: tests cannot tell init failures apart by their message. For results, `login` and `bind` each hold only the most recent object. unBindSuccess records the bare word and forgets its argument entirely.

Tests compare whole `calls` lists with assertEquals, for example "loginFail 11 111101 closed with error" and "loginSuccess 11". So the simple idea of putting the messages back into those strings is out. It would break every expectation that already names an initFail, payFail, bindFail or socialFail entry. The format of `calls` has to stay character for character. Whatever is added must live beside it.

The first addition is a public final `messages` list. Its entries are built the same way as `calls`: the method name, a space, then the message. It covers only the four failures whose `calls` entry drops the message. loginFail, unBindFail and the three open...Back callbacks already carry their message in `calls`, so storing it twice would add nothing. Keeping the "method message" shape means one list can serve all four failures and still say which failure each message came from. For example, initFail(-1, "network") today leaves `calls` as ["initFail -1"] and nothing else. With the change, `calls` is still ["initFail -1"] and `messages` is ["initFail network"]. A null message becomes "initFail null" through ordinary string concatenation, just as a null would in loginFail's entry today.

The second addition is one list per kind of result: `logins`, `binds` and `unbinds`, oldest first. loginSuccess and bindSuccess keep assigning `login` and `bind` exactly as now, and then also append to their list. The last element of `logins` is therefore always the same object as `login`, and likewise for `binds` and `bind`. Tests that already read `recorder.login.getUserId()` or `recorder.bind.getBindToken()` see no change. A login test that compares a first user id with a later one currently has to copy the id aside before the second login overwrites the field. With `logins` it can read both from the recorder. unBindSuccess gets the same treatment through `unbinds`, which finally lets a test look at what was unbound.

I keep these as plain public final lists, like `calls`, and do not hide them behind getters. The class already exposes `calls` directly and documents that tests read it directly. A different access style for the new lists would be odd in this file, and tests can call assertEquals on them the same way.

The third piece is an instance method, callsTo(method), that returns the entries of `calls` belonging to one callback, in order. A naive startsWith test would be wrong in an instructive way. callsTo("login") would collect both "loginSuccess 11" and "loginFail ..." entries, and a test author could easily pass a shortened name by mistake. So an entry matches only when it equals the method name or starts with the name followed by a space. Entries without arguments, such as "initSuccess", "payCancel" and "unBindSuccess", are matched by equality. Everything else is matched by the name-plus-space prefix that every formatted entry already has. With calls ["initSuccess", "loginSuccess 11", "loginFail 11 111101 closed with error"], callsTo("loginSuccess") gives ["loginSuccess 11"] and callsTo("login") gives an empty list.

The fourth piece is reset(), which clears `calls`, `messages` and the three result lists and sets `login` and `bind` back to null. Tests that walk through init, then login, then pay can check each step on its own instead of writing ever-longer expected lists. Setting the two fields to null matters. Otherwise a test that resets and then expects "no login yet" would still find the old object in `login` while `logins` is empty, and the two views would disagree.

I considered one map from method name to list of argument arrays, which would capture everything generically. It would force tests to cast Objects back into ints and strings. It would also duplicate `calls` in a less readable form. The file's whole approach is readable strings and typed fields, and the additions follow that approach.

Several comments become false and need rewriting. The initFail comment claims tests cannot tell failures apart by message, and now they can through `messages`. The payFail comment says the message is dropped; it is only kept out of `calls`. The unBindSuccess comment says the result is not stored. The field comments on `login` and `bind` describe how they start null and what later calls do to them. They stay accurate but should mention that reset() clears them. The `calls` comment can also point to callsTo for reading one callback's entries.

The static helpers click and logs are untouched. They serve screen-driving tests and have nothing to do with the recorded callbacks. The new instance methods go right after them, so the class still reads fields, then helpers, then callbacks in interface order.

On ordering, every new append sits next to the existing `calls.add` in the same callback. Both lists therefore follow callback arrival order. In bindSuccess, the `bind` assignment, the `binds` append and the `calls` entry all come from the same call. A test that has seen "bindSuccess 2" in `calls` can count on the matching object being the last element of `binds`.

Among the edge cases, a callback that fires twice produces two `messages` entries and two result list elements, never an overwrite. reset() on a fresh recorder is harmless, since clearing empty lists and assigning null to null fields does nothing. callsTo with a name that never appears returns an empty list rather than null, so assertEquals against Collections.emptyList or an empty Arrays.asList works. The `calls` strings themselves are built exactly as before, so every existing expected list still matches.

A test of the recorder itself should pin down a few things. Calling initFail(3, "boom") leaves `calls` as ["initFail 3"] and `messages` as ["initFail boom"]. Two loginSuccess calls leave two elements in `logins`, with `login` identical to the second. unBindSuccess appends its argument to `unbinds` without touching `bind`. callsTo("login") matches nothing while callsTo("loginFail") matches the loginFail entry. After reset(), every list is empty and both fields are null.

@@ -35,19 +35,37 @@
 
     /**
      * Public and final, so tests read it directly. Entries follow the order in which the callbacks
-     * ran, and an expected list must match both their text and their count.
+     * ran, and an expected list must match both their text and their count. callsTo picks out the
+     * entries of one callback.
      */
     public final List<String> calls = new ArrayList<>();
     /**
-     * Holds the last result passed to loginSuccess. It stays null until a login succeeds, and a
-     * later login replaces it.
+     * The message of every failure whose entry in calls leaves it out (initFail, payFail, bindFail
+     * and socialFail), as "method message", in the order the failures came.
+     */
+    public final List<String> messages = new ArrayList<>();
+    /**
+     * Holds the last result passed to loginSuccess. It stays null until a login succeeds, a later
+     * login replaces it, and reset sets it back to null.
      */
     public LoginResult login;
     /**
+     * Every result passed to loginSuccess, oldest first. The last one is the same object as login.
+     */
+    public final List<LoginResult> logins = new ArrayList<>();
+    /**
      * Holds the last result passed to bindSuccess. It stays null until a bind succeeds;
-     * unBindSuccess leaves it as it is.
+     * unBindSuccess leaves it as it is, and reset sets it back to null.
      */
     public BindAccResult bind;
+    /**
+     * Every result passed to bindSuccess, oldest first. The last one is the same object as bind.
+     */
+    public final List<BindAccResult> binds = new ArrayList<>();
+    /**
+     * Every result passed to unBindSuccess, oldest first.
+     */
+    public final List<BindAccResult> unbinds = new ArrayList<>();
 
     public static void click(Activity activity, String id) {
         // getIdentifier turns an id name such as "share" into the resource id of the activity's
@@ -71,6 +89,34 @@
         return text.toString();
     }
 
+    /**
+     * The entries in calls made by one callback, in order. An entry matches when it is the method
+     * name alone or starts with the name followed by a space, so "login" matches neither
+     * loginSuccess nor loginFail entries. An unknown name gives an empty list.
+     */
+    public List<String> callsTo(String method) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.equals(method) || call.startsWith(method + " ")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets everything recorded so far, so a test can check the callbacks of its next step alone.
+     */
+    public void reset() {
+        calls.clear();
+        messages.clear();
+        logins.clear();
+        binds.clear();
+        unbinds.clear();
+        login = null;
+        bind = null;
+    }
+
     @Override
     public void initSuccess() {
         calls.add("initSuccess");
@@ -78,8 +124,10 @@
 
     @Override
     public void initFail(int errorCode, String errorMsg) {
-        // Only the code is kept, so tests cannot tell init failures apart by their message.
+        // Only the code goes into calls; the message goes to messages, so tests can still tell init
+        // failures apart by it.
         calls.add("initFail " + errorCode);
+        messages.add("initFail " + errorMsg);
     }
 
     @Override
@@ -95,6 +143,7 @@
     @Override
     public void loginSuccess(LoginResult loginResult) {
         login = loginResult;
+        logins.add(loginResult);
         // The recorded text is the login way, which ShareTest expects to equal the number passed
         // to showLogin: 11 gives "loginSuccess 11".
         calls.add("loginSuccess " + loginResult.getLoginWay());
@@ -113,8 +162,10 @@
 
     @Override
     public void payFail(int type, int errorCode, String errorMsg) {
-        // The message is dropped; the type and code are enough to tell pay failures apart.
+        // The message stays out of calls, where the type and code are enough to tell pay failures
+        // apart; messages keeps it.
         calls.add("payFail " + type + " " + errorCode);
+        messages.add("payFail " + errorMsg);
     }
 
     @Override
@@ -125,12 +176,14 @@
     @Override
     public void bindSuccess(BindAccResult bindAccResult) {
         bind = bindAccResult;
+        binds.add(bindAccResult);
         calls.add("bindSuccess " + bindAccResult.getType());
     }
 
     @Override
     public void bindFail(int type, int errorCode, String msg) {
         calls.add("bindFail " + type + " " + errorCode);
+        messages.add("bindFail " + msg);
     }
 
     @Override
@@ -141,6 +194,7 @@
     @Override
     public void socialFail(int errorCode, String errorMsg) {
         calls.add("socialFail " + errorCode);
+        messages.add("socialFail " + errorMsg);
     }
 
     @Override
@@ -161,7 +215,9 @@
 
     @Override
     public void unBindSuccess(BindAccResult bindAccResult) {
-        // The result is not stored; only the fact that the call came is recorded.
+        // The result goes to unbinds, not to bind; the entry in calls records only that the call
+        // came.
+        unbinds.add(bindAccResult);
         calls.add("unBindSuccess");
     }
 
